When employees are synced from server JSON, a record without `username` or `auth_key` wipes the values already stored for that employee, although the server only left those keys out. Callers that receive such shorter records need a way to ask that stored values survive when the key is absent, both for a whole array and for a single employee. A key sent as JSON null must still clear its field. This has to be opt-in: existing calls must compile unchanged and store and return exactly what they do today.

`fromJSON` starts from a blank `BaseEmployee()`, fills it from the JSON and hands it to `copyToRealmOrUpdate`. That call matches on the primary key and writes every field of the object, including the ones that are null. `username` and `authKey` are only assigned when `has` finds their key and the value is not JSON null. A record without those keys therefore reaches the upsert with two nulls, and these replace whatever the database held.

The cause is that the blank object cannot distinguish "the server said null" from "the server said nothing". Both leave the property at null, and the upsert treats both as a value to store. The JSON does carry the difference, because `has` returns false only for an absent key, but the present condition folds the two cases together.

I add an optional parameter `keepAbsentKeys`, false by default, to both `fromJSON` and `fromJSONArray`. When it is true, `fromJSON` looks up the stored employee by id and starts from an unmanaged copy made with `copyFromRealm`. The fields in the JSON are then laid over that copy. The upsert stays as it is, and the returned object carries the kept values too, so the caller sees what was stored. If no employee has that id yet, the starting point is a blank object as before.

Assigning straight to the managed record would also keep absent values, but then `fromJSON` would return a live object in one mode and a detached one in the other. It would also leave a half-updated record in the open transaction if a later required key throws. With the detached copy, nothing reaches the database until every key has been read. For the lookup I also avoid the existing `get(id)`, because it opens the default Realm instance, whereas the query belongs on the `realm` that the caller passed and is writing to.

Starting from a filled object makes the present null checks wrong for the new mode. Today a JSON null for `mobile_number` simply skips the assignment, which is harmless because the field is already null. On a copy, the same skip would keep the old number. So `mobileNumber`, `lastUpdate`, `username` and `authKey` now all get an explicit null when the JSON holds null. For a blank object this gives the same result as before, so the default path does not change.

Take a stored employee with id 7, username "staff7", auth key "k1" and mobile number "0812". A record for id 7 arrives with all required keys, `mobile_number` set to JSON null, and neither `username` nor `auth_key`. The present lines store null for all three fields. The new lines do the same when the option is off. With it on, the username stays "staff7", the auth key stays "k1", and the mobile number becomes null because the server sent null explicitly. If the record instead holds `username` as JSON null and still omits `auth_key`, the option gives a null username and keeps "k1".

The option covers only keys that may already be absent. `id`, `name`, `code`, `lat` and `long` stay required, and `mobile_number` and `last_update_time` must still be present in both modes. Relaxing those would hide a malformed response. An array that contains the same id twice also works: the query runs on the same realm inside the caller's transaction, so the second element builds on what the first one wrote.

Session calls `fromJSONArray` with two arguments, and the default value keeps that call compiling and behaving as it does now. Whether that sync should turn the option on depends on what its response contains, which still has to be checked, so I leave the choice to the caller. No persisted property is added, so the Realm schema stays the same and no migration is needed.

Tests should store an employee with all fields set and then upsert a record without the two optional keys, once with the option off and once with it on, expecting nulls in the first case and the old values in the second. Further cases should pin down that JSON null clears each of the four nullable fields with the option on, that an unknown id still creates a record, and that `fromJSONArray` passes the option through to every element.

@@ -3,7 +3,9 @@
  * passes each array element to fromJSON. fromJSON copies the fields into a new object, upserts it
  * by primary key with copyToRealmOrUpdate and returns it, so the caller must be inside a write
  * transaction. Unlike the banner sync, no stored record is reset first, so employees missing from
- * the array are left as they are.
+ * the array are left as they are. The upsert writes every field, so a username or auth_key key that
+ * is absent from the JSON clears the stored value. With keepAbsentKeys the new object starts from
+ * the stored values instead, and only the keys that are present change them.
  */
 package mobile.saku.laundry.models
 
@@ -33,37 +35,54 @@
 
     companion object {
 
-        fun fromJSONArray(realm: Realm, employeeJSONArray: JsonArray): RealmList<BaseEmployee> {
+        /** Upserts every element of the array; [keepAbsentKeys] is passed on to [fromJSON]. */
+        fun fromJSONArray(
+            realm: Realm,
+            employeeJSONArray: JsonArray,
+            keepAbsentKeys: Boolean = false
+        ): RealmList<BaseEmployee> {
             val realmList: RealmList<BaseEmployee> = RealmList()
             for (element in employeeJSONArray) {
                 val employeeJSONObject = element.asJsonObject
-                val employee = fromJSON(realm, employeeJSONObject)
+                val employee = fromJSON(realm, employeeJSONObject, keepAbsentKeys)
                 realmList.add(employee)
             }
             return realmList
         }
 
-        fun fromJSON(realm: Realm, employeeData: JsonObject): BaseEmployee {
-            val employee = BaseEmployee()
+        /**
+         * Upserts one employee and returns it as an unmanaged object. With [keepAbsentKeys] set, an
+         * absent username or auth_key key keeps the stored value; JSON null still clears it.
+         */
+        fun fromJSON(realm: Realm, employeeData: JsonObject, keepAbsentKeys: Boolean = false): BaseEmployee {
             // The id, name, code, lat and long keys are required and must be non-null; any missing
             // one makes its getter throw.
-            employee.id = employeeData["id"].asInt
+            val id = employeeData["id"].asInt
+            val employee = if (keepAbsentKeys) detachedCopy(realm, id) ?: BaseEmployee() else BaseEmployee()
+            employee.id = id
             employee.name = employeeData["name"].asString
             employee.code = employeeData["code"].asString
             employee.lat = employeeData["lat"].asDouble
             employee.long = employeeData["long"].asDouble
-            // The mobile_number and last_update_time keys must be present but may be JSON null; a
-            // non-null time is read as a Long and passed to DateUtils.fromUnixTime.
-            if (!employeeData["mobile_number"].isJsonNull) employee.mobileNumber = employeeData["mobile_number"].asString
-            if (!employeeData["last_update_time"].isJsonNull) employee.lastUpdate = DateUtils.fromUnixTime(employeeData["last_update_time"].asLong)
-            // username and auth_key are optional keys, checked with has before reading, so they
-            // stay null when absent or null.
-            if (employeeData.has("username") && !employeeData["username"].isJsonNull) employee.username = employeeData["username"].asString
-            if (employeeData.has("auth_key") && !employeeData["auth_key"].isJsonNull) employee.authKey = employeeData["auth_key"].asString
+            // The mobile_number and last_update_time keys must be present but may be JSON null, which
+            // clears the field; a non-null time is read as a Long and passed to DateUtils.fromUnixTime.
+            employee.mobileNumber = if (employeeData["mobile_number"].isJsonNull) null else employeeData["mobile_number"].asString
+            employee.lastUpdate = if (employeeData["last_update_time"].isJsonNull) null else DateUtils.fromUnixTime(employeeData["last_update_time"].asLong)
+            // username and auth_key are optional keys, checked with has before reading. JSON null
+            // clears the field; an absent key leaves the value the object started with, which is
+            // null unless keepAbsentKeys found a stored record.
+            if (employeeData.has("username")) employee.username = if (employeeData["username"].isJsonNull) null else employeeData["username"].asString
+            if (employeeData.has("auth_key")) employee.authKey = if (employeeData["auth_key"].isJsonNull) null else employeeData["auth_key"].asString
 
             realm.copyToRealmOrUpdate(employee)
 
             return employee
+        }
+
+        /** Unmanaged copy of the employee stored in [realm] under [id], or null when there is none. */
+        private fun detachedCopy(realm: Realm, id: Int): BaseEmployee? {
+            val stored = realm.where(BaseEmployee::class.java).equalTo("id", id).findFirst() ?: return null
+            return realm.copyFromRealm(stored)
         }
 
         operator fun get(id: Int): BaseEmployee? {
